When a ride ends with the member still present, the rider is dropped on exactly the member's coordinates, so two players end up standing inside each other. The rider should instead come out next to the member, on a spot with room and footing and not through a wall. Where no such spot exists, the member's own position remains the landing place.

When `part` gets a member that is not null and not removed, it teleports the owner to the member's `getX()`, `getY()` and `getZ()` unchanged. Both players then occupy the same space until one of them walks off, and the released player's first view is from inside the other one. `HostSessions` takes this path with its target; the calls that pass null go to the saved coordinates instead and have no such overlap, so only the member branch needs a different destination.

A fixed offset would be the shortest answer, but one block in a fixed direction may be solid rock, a drop or lava. I prefer to try four spots one block away, relative to where the member looks: behind, right, left, then in front. Behind comes first because it keeps the released player out of the member's view. If none of them is suitable, the member's own position is used, which is what happens today and is at least a place a player is already occupying.

A spot has to pass three tests. The first is room, and I check the whole box from the member to the spot, not only its end: a member pressed against a pane or a closed door could otherwise release the owner on the far side of it. For a diagonal view that box is wider than the real path, so it can reject a usable spot, which only costs a less preferred place. The second is that no liquid touches the spot. The third is something to stand on at most one block below, so a release on a narrow bridge does not tip the owner off. The box uses the owner's standing dimensions and is shrunk by a hair, so that touching a floor or wall does not count as a collision.

Take a member at 10.5, 64, 10.5 on flat stone with yaw 0, facing south. Today the owner lands on 10.5, 64, 10.5. With the new search it lands at about 10.5, 64, 9.5. If the block column behind is solid, the next candidate is the right-hand side, about 9.5, 64, 10.5. If the member hovers high in the air, no candidate has footing and the result is 10.5, 64, 10.5 as before.

The saved yaw and pitch still decide where the owner looks, and the branch for a missing member is untouched. Fire has no collision shape, so a burning spot can still be chosen; I accept that for now. A test should pin down the open-floor case, a blocked back, a thin wall directly behind the member, a one-block-wide bridge crossed lengthwise and sideways, and the fallback for a member in the air or in water.

@@ -10,7 +10,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -114,7 +117,8 @@
 
         // The saved yaw and pitch are used on both branches.
         if (member != null && !member.isRemoved()) {
-            owner.teleportTo(member.serverLevel(), member.getX(), member.getY(), member.getZ(),
+            final Vec3 spot = beside(owner, member);
+            owner.teleportTo(member.serverLevel(), spot.x, spot.y, spot.z,
                     where.getFloat("yaw"), where.getFloat("pitch"));
         } else {
             // An unparsable id or a dimension that is not loaded falls back to the overworld.
@@ -128,4 +132,27 @@
         // Every client shows the player again, matching the hide sent by merge.
         PacketDistributor.sendToAllPlayers(new HostHiddenPacket(owner.getUUID(), false));
     }
+
+    /**
+     * Finds room for {@code owner} one block from {@code member}: behind it first, then to its right
+     * and left, then in front. Gives the member's own position when none of those will do.
+     */
+    private static Vec3 beside(final ServerPlayer owner, final ServerPlayer member) {
+        final ServerLevel level = member.serverLevel();
+        // Shrunk a little, so merely touching a wall or the floor does not count as blocked.
+        final AABB body = owner.getDimensions(Pose.STANDING)
+                .makeBoundingBox(member.position()).deflate(1.0E-5);
+        for (final float turn : new float[] {180, 90, -90, 0}) {
+            final Vec3 step = Vec3.directionFromRotation(0, member.getYRot() + turn);
+            final AABB there = body.move(step);
+            // The whole way must be free, or the player could come out behind a thin wall. There
+            // must also be something to stand on at most one block down.
+            if (level.noCollision(owner, body.expandTowards(step))
+                    && !level.containsAnyLiquid(there)
+                    && !level.noCollision(owner, there.expandTowards(0, -1, 0))) {
+                return member.position().add(step);
+            }
+        }
+        return member.position();
+    }
 }
